Picking the first option in the long-press menu of a local playlist deletes the playlist and all its song entries immediately. There is no undo and no second chance, so one slip of the finger on the top row of the menu wipes out a playlist the user built by hand. Deleting should ask first. It should show which playlist is about to go and remove it only if the user agrees. Backing out should leave the playlist and its songs untouched. Rename and load-songs should keep working exactly as they do now.

Today `onItemClick` dismisses the options dialog and returns if no playlist was picked. Otherwise it builds the one-element `playlistId` array from `playlist.getId()` and switches on the tapped position. Case 0 issues two `delete` calls on the content resolver straight away, one against `localPlaylistsUri` and one against `localPlaylistMembersUri`, both with `"_id=?"`. It then calls `MyLocalPlaylists.reloadPlaylists(owner)`. Nothing stands between the tap and the deletion. The menu is a plain list of labels, so the delete row is just as easy to hit as rename or load, and the data is gone once the resolver has run.

I want a second step only for position 0. The other options are harmless or open their own dialogs: case 1 goes to dialog 5 and case 2 goes to `DataManager`. The simplest honest confirmation is a standard `AlertDialog` built on `owner`. The activity passed as both `context` and `owner` is already used as a `Context` for `getString` and the `ArrayAdapter`, and it is the activity the dialog belongs to. Its title is the text of the delete option itself and its message is the playlist's name. OK runs the deletion and Cancel does nothing.

The code hints at a couple of other routes. One is to reuse this `ConfirmDialog` subclass, swapping the list for a yes/no state. That would mean juggling the adapter and the cancel button's meaning inside one dialog, which is fragile. Another is a new numbered dialog on `owner` through `showDialog`, as rename does. That would need changes in `MyLocalPlaylists` to create and prepare it, and this task should stay inside this file. A framework alert needs only two new imports from the Android platform the file already builds against. For text, `android.R.string.ok` and `android.R.string.cancel` are available, and the delete label the user just tapped is already a translated string. So I keep that label in a field during construction instead of adding a new resource. `labels[0]` is guaranteed to be the delete label, because the header comment ties the order of `menuLabels` to cases 0, 1 and 2.

The deletion itself moves unchanged into its own method that takes the playlist as a parameter. The `playlistId` array and the `"_id=?"` comment go with it, since case 0 was their only user. Leaving the declaration in `onItemClick` would strand an unused local. I pass the playlist in rather than reading the `playlist` field when OK is pressed. `refresh()` reassigns that field from `owner.selectedIndex` each time the options dialog is shown, so reading it later could point at a different playlist. The anonymous listener captures a `final` parameter, and the choice is fixed at the moment of the tap.

Edge cases: the `playlist == null` early return still comes before the switch. A long press on the create-playlist header, index -1, therefore still does nothing and never reaches the alert. If the alert is dismissed with the back button or by tapping outside, no listener fires and nothing is deleted, the same as Cancel. The options dialog is already dismissed before the alert appears, so the two never stack. The reload after deletion still calls `MyLocalPlaylists.reloadPlaylists(owner)`, so the list refreshes as before once the user confirms.

Take a playlist named "Road trip" with id 12. Today, tapping option 0 immediately deletes rows where `_id` is "12" from both URIs and reloads. With the new code, the same tap shows an alert titled with the delete label and the message "Road trip". Pressing OK performs exactly those two deletes with selection argument "12" and then reloads. Pressing Cancel leaves both tables as they were and makes no reload. Tapping option 1 on the same playlist still sets `owner.selectedPlaylist` with id 12 and shows dialog 5.

Nothing a caller sees changes apart from the extra prompt. The constructor signature, the `owner` and `playlist` fields, `refresh()` and the `onClick` for the cancel button all stay the same. `MyLocalPlaylists` keeps constructing the dialog with `new LocalPlaylistConfirmDialog(this, this)`.

A test should pin down three things. Selecting position 0 must not touch the content resolver until the positive button is pressed. The negative button, or cancelling the alert, must leave the playlist and member rows in place. The positive button must delete by the id captured at tap time even if `refresh()` ran for another playlist in between. It should also confirm that positions 1 and 2 behave as before.

@@ -5,6 +5,8 @@
  */
 package mp3.zing.vn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,8 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	final MyLocalPlaylists owner;
 	PlaylistItem playlist;
+	// Text of the delete option, reused as the title of its confirmation.
+	String deleteLabel;
 
 	LocalPlaylistConfirmDialog(MyLocalPlaylists context, MyLocalPlaylists owner) {
 		super(context);
@@ -35,6 +39,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = context.getString(MyLocalPlaylists.menuLabels[i]);
 		}
+		deleteLabel = labels[0];
 		ListView options = (ListView) findViewById(R.id.list);
 		options.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
 				labels));
@@ -60,17 +65,10 @@
 		if (playlist == null) {
 			return;
 		}
-		// The id goes in as the single selection argument for the "_id=?" where clauses.
-		String[] playlistId = { String.valueOf(playlist.getId()) };
 		switch (position) {
 		case 0:
-			// The playlist row and its member rows are both deleted by the same _id, then the list
-			// is reloaded.
-			ZibaApp.getAppContext().getContentResolver()
-					.delete(ZingMp3ContentProvider.localPlaylistsUri, "_id=?", playlistId);
-			ZibaApp.getAppContext().getContentResolver()
-					.delete(ZingMp3ContentProvider.localPlaylistMembersUri, "_id=?", playlistId);
-			MyLocalPlaylists.reloadPlaylists(owner);
+			// Deleting cannot be undone, so it waits for a second confirmation.
+			confirmDelete(playlist);
 			break;
 		case 1:
 			// Rename keeps only the id in a fresh PlaylistEntity for the rename dialog (5) to
@@ -88,4 +86,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting target; only the positive button removes it. The playlist is captured
+	 * here so a later refresh cannot change which one gets deleted.
+	 */
+	private void confirmDelete(final PlaylistItem target) {
+		new AlertDialog.Builder(owner)
+				.setTitle(deleteLabel)
+				.setMessage(target.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlaylist(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePlaylist(PlaylistItem target) {
+		// The id goes in as the single selection argument for the "_id=?" where clauses.
+		String[] playlistId = { String.valueOf(target.getId()) };
+		// The playlist row and its member rows are both deleted by the same _id, then the list
+		// is reloaded.
+		ZibaApp.getAppContext().getContentResolver()
+				.delete(ZingMp3ContentProvider.localPlaylistsUri, "_id=?", playlistId);
+		ZibaApp.getAppContext().getContentResolver()
+				.delete(ZingMp3ContentProvider.localPlaylistMembersUri, "_id=?", playlistId);
+		MyLocalPlaylists.reloadPlaylists(owner);
+	}
 }
